The camera preview always runs at whatever frame rate the camera picks for itself, and a screen that uses the controller has no way to ask for another. Face detection and video recording both benefit from a predictable rate. Let a caller request a preview rate in frames per second, as an option. Screens that request nothing, and cameras that cannot meet the request, must keep working as they do today.

When configureCamera fills in the parameters it sets the preview size and the picture size and then goes on to the display orientation. It asks for no frame rate at that point, so the camera's own setting applies. That setting is often a wide range that lets the rate drop in dim light, which probably makes frame delivery uneven for anything that consumes the preview. The controller is where the parameters are built, so the request belongs here and not in the consumers, which can only drop frames after they arrive.

I want a public field, previewFps, in the same style as the other public state of this class, with 0 meaning that nothing is requested. FaceActivity creates its controller with a plain constructor call, and a field with a default leaves that call alone, whereas another constructor argument would force a decision on every caller. The value is read each time configureCamera runs, so it has to be set before the camera is opened, and the field's comment should say so.

The platform does not accept an arbitrary rate. It publishes supported ranges as minimum and maximum pairs in frames per second times 1000, and only one of those pairs may be set. The comment above the size calls already warns that a rejected value makes setParameters throw, which open turns into a release. Passing the request straight through would therefore risk losing the whole camera over a preference. So I choose from the published list: among the ranges that contain the requested rate, take the narrowest, because that is the one that holds the rate most steadily. If none contains it, or the list is missing, I leave the camera's setting alone.

Take a camera that offers 7000 to 30000, 15000 to 30000 and 15000 to 15000. Today the camera's own choice applies whatever the screen would like. With previewFps at 15, all three ranges contain 15000, their widths are 23000, 15000 and 0, and the fixed 15000 range is set. With 20, the fixed range drops out and 15000 to 30000 wins, so the request is a preference and not a hard cap. With 60, nothing contains 60000, the helper returns null and no range is set. With 0, the supported list is not even read.

A test should pin down the selection, since it is plain arithmetic on a list: the narrowest containing range wins, both bounds are inclusive, the first listed range wins a tie, and an unreachable rate or a null list gives null. It should also check that the default of 0 never sets a range. How steady the delivered rate really is depends on the device and still has to be checked on hardware.

@@ -42,6 +42,14 @@
             // makes setParameters throw, which open catches and turns into a release.
             params.setPreviewSize(getPreviewWidth(), getPreviewHeight());
             params.setPictureSize(getPreviewWidth(), getPreviewHeight());
+            // Only a range the camera lists may be set; without a fitting one its own rate stays.
+            if (previewFps > 0) {
+                int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), previewFps);
+                if (range != null) {
+                    params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             int orientation = 270;
             int barOrientation = 0;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -91,6 +99,34 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * Returns the narrowest supported range that contains fps, or null when there is none. The
+     * ranges are given in frames per second times 1000.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        int bestWidth = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max && (best == null || max - min < bestWidth)) {
+                best = range;
+                bestWidth = max - min;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preferred preview rate in frames per second, read by configureCamera, so set it before
+     * open; 0 leaves the rate to the camera.
+     */
+    public int previewFps = 0;
 
 
     /**
